The login screen remembers only the account that signed in last. On a phone shared by two or more accounts, each switch means retyping a full account name, because the previous one has been overwritten. Tapping the account field should offer the other accounts that recently signed in successfully, latest first, five at most. Choosing one fills in its name. Only the last account's password is remembered, as today; for any other choice the password field is emptied and ready for typing. Manual typing must still work, nothing should be offered while a login is pending, and the account already saved on existing installations should be included.

The screen keeps its memory under two preference keys, KEY_USER and KEY_PASS, and the comment above them says what they hold: the last successful account and password. A successful login puts the new pair over the old one with editor.putString, so there is only ever one slot. Nothing records that a different account was used before.

With values: shop01 signs in, then shop02 signs in. Under the present lines KEY_USER holds "shop02" and the name "shop01" is gone from the file. Whoever wants to go back to shop01 types the whole name again, and this repeats at every switch. For a single-account user the slot is fine, so whatever I add should stay out of that user's way.

I want a third key beside the two, holding a short list of account names. KEY_USER and KEY_PASS keep their names, their contents and their meaning, because installed copies already have data under them. The list is written through the same editor as the pair, before the same commit, so the name list and the last account reach the file together.

The list holds names only. I could store a password with every name and make switching a single tap, but that changes what the screen remembers far more than the need calls for. So the rule when a name is chosen is simple: if it equals the value under KEY_USER, the password under KEY_PASS belongs to it and is filled in; otherwise the password field is emptied and takes the focus. Emptying matters, since a password left over from another account would only produce a failed login.

For storage I use one string with a newline between names, through TextUtils.join and TextUtils.split. A string set would be shorter to write, but it has no order, and order is the point when the latest account should come first and the oldest should fall out. A name with a line break inside it would be split in two, which is improbable for an account name and would spoil only a suggestion, not the login.

Continuing the example under the new lines: after shop02 signs in, the list reads shop02, shop01. Tapping the field while it contains "shop02" offers only shop01, because the name already in the field is taken out before showing. Choosing shop01 puts that name in the field, empties the password and moves the focus there. Once shop01 has signed in, the list reads shop01, shop02, with no second entry for shop01, because the name is taken out before it is put at the front.

The limit is five. If the stored order is e, d, c, b, a and f signs in, the result is f, e, d, c, b, and a is forgotten. An empty user string is never added. That could happen if the field is cleared while the answer is on its way, assuming the name is read from the field when the answer arrives, as it probably is.

Existing installations have a value under KEY_USER but no list. If I read only the new key, the first login with another account after the update would overwrite the old name, and it would be lost once more, which is the very problem I am solving. So when the list is empty and KEY_USER is not, reading the list yields that saved name. The call made on success happens before the editor commits, so at that moment the preferences still return the previous account, and the new name goes in front of it.

For showing the names, the obvious widget would be an AutoCompleteTextView, but the field is an EditText and swapping it means touching the layout as well. A dialog would block typing on every tap. A ListPopupWindow anchored to mUser avoids both: left non-modal, it does not take the keyboard from the field, and INPUT_METHOD_NEEDED tells it to cooperate with the soft keyboard. It probably covers the password field below, so it should go away as soon as someone types; a TextWatcher on mUser does that.

A click listener alone is not enough to open it. When the focus is in another field, the first tap on an EditText only moves the focus and no click is delivered. I therefore listen for focus as well. Focus can also arrive while the screen is being set up, before its window is ready to carry a popup, so the focus path shows the list only when hasWindowFocus() is true. Losing focus closes the list.

The pending login needs care. onNetWorkRequest disables the login button until the result or error callback enables it again. Choosing another account in that interval would change the fields under a running request, and the success branch would then probably save the chosen name with the wrong session. So the list is closed when the request starts, and it refuses to open while the button is disabled. Using the button's own state means there is no second flag to keep in step with it.

A popup that is still open when the activity is destroyed leaks its window, for example on rotation or on the back key. onDestroy closes it before calling the base class. The comment in onCreate about the preferences file name also has to change: it speaks of two users of that name, and the methods for recent accounts now depend on it too.

Other screens, such as the shopping cart, start this activity for a result and act on LOGIN_SUCCESS or LOGIN_FAIL. I do not touch those constants or the intent extras, and the new code neither finishes the activity nor sets a result. A user with one account whose name is already in the field sees no list at all, because nothing remains once the current name is taken out.

Tests should pin down the order after several logins, the move to the front without a duplicate, the drop of the sixth name, and the inclusion of an account saved only under KEY_USER. On the screen itself I would check that choosing the last account restores its password, that choosing another empties the field, that typing closes the list, and that a tap during a pending login shows nothing. The first tap coming from the password field deserves a check on a real device, since it relies on the focus path and not on the click.

@@ -13,10 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
-
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.bridanor.android.Activity;
@@ -27,7 +36,8 @@
 import com.weldanix.utils.MyService;
 
 public class LoginActivity extends Activity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnFocusChangeListener,
+        AdapterView.OnItemClickListener {
     /**
      * Values for the TYPE intent extra. Only LOGIN_TYPE_AUTO changes behaviour; any other value,
      * or a missing extra, gives a normal login screen.
@@ -47,6 +57,13 @@
      * keys that onNetWorkResult writes.
      */
     private String KEY_USER = "mUser", KEY_PASS = "mPass";
+    /**
+     * Key of the accounts that signed in successfully, one name per line, latest first. Passwords
+     * are not part of it.
+     */
+    private static final String KEY_RECENT_USERS = "mRecentUsers";
+    private static final int MAX_RECENT_USERS = 5;
+    private ListPopupWindow mRecentPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +75,25 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_forget).setOnClickListener(this);
-
-        // The file name is the class's full name, and onNetWorkResult writes to the same name, so
-        // the two must stay in step.
+        mUser.setOnClickListener(this);
+        mUser.setOnFocusChangeListener(this);
+        mUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentUsers();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The file name is the class's full name. onNetWorkResult and the methods for recent
+        // accounts use the same name, so all of them must stay in step.
         SharedPreferences prefs = getSharedPreferences(
                 getClass().getName(), MODE_PRIVATE);
         System.out.println(getClass().getName());
@@ -99,6 +132,9 @@
                             }));
                 }
                 break;
+            case R.id.edit_user:
+                showRecentUsers();
+                break;
             case R.id.btn_register:
                 intent.setClass(this, RegisterActivity.class);
                 startActivity(intent);
@@ -119,6 +155,8 @@
         // The button stays disabled until the result or error callback re-enables it, so a second
         // tap cannot send a duplicate login meanwhile.
         findViewById(R.id.btn_login).setEnabled(false);
+        // showRecentUsers checks the button, so no account can be picked during the request.
+        dismissRecentUsers();
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -143,6 +181,7 @@
                     getClass().getName(), MODE_PRIVATE).edit();
             editor.putString(KEY_USER, user);
             editor.putString(KEY_PASS, password);
+            editor.putString(KEY_RECENT_USERS, addRecentUser(user));
             // commit writes synchronously, so the saved values are on disk before finish() runs.
             editor.commit();
             //启动服务
@@ -168,4 +207,88 @@
         getProgressDialog().cancel();
         getTitleBar().getLoadingTop().setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentUsers();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            dismissRecentUsers();
+        } else if (hasWindowFocus()) {
+            // The first focus can come before the window is able to carry a popup.
+            showRecentUsers();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String user = (String) parent.getItemAtPosition(position);
+        SharedPreferences prefs = getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+        dismissRecentUsers();
+        mUser.setText(user);
+        mUser.setSelection(mUser.length());
+        // Only the last account has a saved password; any other needs it typed.
+        if (user.equals(prefs.getString(KEY_USER, ""))) {
+            mPass.setText(prefs.getString(KEY_PASS, ""));
+        } else {
+            mPass.setText("");
+            mPass.requestFocus();
+        }
+    }
+
+    /**
+     * Offers the recent accounts below the account field, without the one it already holds.
+     */
+    private void showRecentUsers() {
+        dismissRecentUsers();
+        List<String> users = loadRecentUsers();
+        users.remove(mUser.getText().toString().trim());
+        if (users.isEmpty() || !findViewById(R.id.btn_login).isEnabled()) {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mUser);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, users));
+        mRecentPopup.setOnItemClickListener(this);
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentUsers() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentUsers() {
+        SharedPreferences prefs = getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+        List<String> users = new ArrayList<String>(Arrays.asList(
+                TextUtils.split(prefs.getString(KEY_RECENT_USERS, ""), "\n")));
+        // Preferences saved before the list existed hold only the last account.
+        String lastUser = prefs.getString(KEY_USER, "");
+        if (users.isEmpty() && !lastUser.equals("")) {
+            users.add(lastUser);
+        }
+        return users;
+    }
+
+    /**
+     * Returns the value for KEY_RECENT_USERS with user moved to the front and the oldest names
+     * beyond the limit left out.
+     */
+    private String addRecentUser(String user) {
+        List<String> users = loadRecentUsers();
+        if (!user.equals("")) {
+            users.remove(user);
+            users.add(0, user);
+        }
+        return TextUtils.join("\n",
+                users.subList(0, Math.min(users.size(), MAX_RECENT_USERS)));
+    }
 }
